While the app is in the background, the service rings and posts its order notification on every two-minute check for as long as any order is pending, even if nothing has changed. People soon learn to ignore that. An alert should come at once when more orders are pending than at the last check, or when the account differs. Unchanged orders should only bring reminders, the first after at least six minutes, then at growing gaps of up to thirty. Opening the app should start this afresh once a check notices it. The notification should carry the actual count instead of always 1, and should disappear when a check finds nothing pending.

Today the decision to alert is a single condition in loadSucceed: if the returned list is not null and its size is above zero, a message with what set to 1 goes to handler. The handler then rings and posts a notification without asking anything further. Nothing remembers that the same orders were announced on the previous check, so one order left alone for an hour sounds about thirty times.

The condition also throws information away. The message carries no count, so the notification is built with setNumber(1) whether one order is waiting or seven. An empty list does nothing at all, which means a notification posted earlier stays on display after the last order has been dealt with, until the user taps or dismisses it.

What I need is a small memory between checks: which account the last result belonged to, how many orders were pending, when the last alert sounded, and how long to wait before the next reminder. The decision is then simple. A different account or a larger count alerts immediately. Anything else alerts only once the current wait has run out.

The most precise approach would be to remember the identity of each order and alert for ones not seen before. OrderBean probably has some identifier, but nothing in the code I am touching uses one, and I don't want the alerting to depend on a guess about it. The size of the list is already used here, so I build on that and accept that it is a coarser signal.

The coarseness has a concrete cost. If one order is handled and another arrives between two checks, the count stays the same and the new order is not announced straight away. The "10" passed to getOrders is probably a page size, in which case a full page would hide further arrivals too. This is the reason I don't silence unchanged counts completely: reminders continue, with the gap capped at thirty minutes, so a hidden arrival is still announced in the end while checks keep succeeding.

For the gaps I start at six minutes and double after each reminder up to the cap. A fixed gap would be simpler, but a short one keeps nagging and a long one makes the first reminder late. Take three untouched orders with results arriving at minutes 0, 2, 4 and so on. The present lines ring at every one of them, seven times by minute 12. With the new rule the alerts fall at 0, 6, 18 and 42, and after that every 30 minutes.

Those minutes are lower bounds rather than appointments. If the response that should land at minute 6 comes back slightly faster than the first one did, the elapsed time is just under six minutes and the reminder waits for the following check. That is harmless, and I would rather keep a plain comparison than add a tolerance. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock don't affect it and it keeps counting while the device sleeps.

Falling counts need care. Suppose successive checks find three, one and two orders. The present lines ring all three times. The new rule rings for three, stays quiet for one, and rings for two, because the remembered count follows every result and not only those that caused an alert. Had I kept the count from the last alert, two would compare against three and the new order would go unannounced until a reminder.

When the count falls without an alert, I leave the displayed notification as it is. Posting it again silently would bring it back for someone who has already dismissed it, which is its own kind of nagging. The number therefore describes the moment of the last alert, and the next alert corrects it. At zero the situation is clear, so the notification is cancelled and the memory is cleared, and the next order alerts at once. A null list remains ignored as it is now, because it doesn't clearly say that nothing is pending.

The foreground case is the other place where the memory can mislead. Nothing is fetched there, so the remembered count goes stale: the user may finish three orders while one new order comes in, and afterwards one looks like fewer than three. When a check finds the app in the foreground I therefore clear the memory, and the first background result with orders alerts as it does today. A visit that falls entirely between two checks goes unnoticed, and there the reminder is again the fallback. The notification itself stays where it is in the foreground case.

The user id has to travel with the result. The request is asynchronous, so the stored id could have changed by the time the answer arrives, and the count belongs to the id that was sent. I make the local userId final so the callback can capture it, and pass it along in the message next to the size.

All of the new state is touched only from handler. The foreground notice starts on the timer thread, but it also goes through a message instead of clearing anything directly, so no locking is needed. The state lives in a static field because this service asks for itself again from onDestroy. Per-instance state would be lost with each replacement, and the same orders would sound again. If the whole process dies the memory goes with it, which costs one extra alert; storing it permanently doesn't seem worthwhile for that.

I keep the decision in its own small nested class that receives the current time as an argument, separate from the ringing and notification building. The class comment, and the comment saying the same orders alert again on every tick, both become false and need rewording. The notification's texts, icon, target activity and id stay as they are. The one caller line I know of in the app class only starts the service, and WatchService only builds an Intent for it, so neither is affected.

Tests should pin the decision with explicit times. A first count of three at time zero alerts; three again just under six minutes later does not, and at exactly six minutes it does; the following reminder needs twelve more minutes, and the gap never exceeds thirty. The sequence three, one, two should give alert, quiet, alert. The same count under another user id alerts, and so does any positive count after a reset. On the service side, an empty list should cancel the notification and a list of seven should show the number seven.

@@ -3,8 +3,10 @@
  * for orders while the app is not in the foreground. ScanReceiver restarts this service on any
  * broadcast in its filter, TimeReceiver starts WatchService on each minute tick, and onDestroy
  * asks for this service again. If the app's process is found at creation, a Timer runs
- * checkIsOnBackGround on its own thread every two minutes. A non-empty order list goes to the
- * main-thread handler, which plays the notification sound and posts a notification.
+ * checkIsOnBackGround on its own thread every two minutes. The order list's size goes to the
+ * main-thread handler, which plays the notification sound and posts a notification when more
+ * orders are pending than before or a reminder is due, and withdraws the notification when no
+ * order is left.
  */
 package com.fendevik.estimemall.base;
 
@@ -49,6 +51,24 @@
 
 public class MainService extends Service {
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /** Message for handler: arg1 is the number of pending orders, obj the user id they belong to. */
+    private static final int MSG_PENDING_ORDERS = 1;
+    /** Message for handler: a check found the app in the foreground. */
+    private static final int MSG_APP_IN_FOREGROUND = 2;
+
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /** Wait before the first reminder about unchanged orders; doubles up to the maximum. */
+    private static final long REMIND_INTERVAL_MIN = 6 * 60 * 1000L;
+    private static final long REMIND_INTERVAL_MAX = 30 * 60 * 1000L;
+
+    /**
+     * Used only on the main thread, through handler. Static, so that a restarted service in the
+     * same process does not announce the same orders again.
+     */
+    private static final OrderAlertTracker orderAlertTracker = new OrderAlertTracker();
+
     private TimeReceiver receiver;
     private ScanReceiver scanReceiver;
 
@@ -167,27 +187,35 @@
 
     private void checkIsOnBackGround() {
         AppRunState state = getAppRunState();
-        // In the foreground nothing is fetched.
+        // In the foreground nothing is fetched, so the remembered order count goes stale and is
+        // dropped; the next background check starts afresh.
+        if (state == AppRunState.RunForeGround) {
+            handler.sendEmptyMessage(MSG_APP_IN_FOREGROUND);
+        }
         if (state == AppRunState.RunBackGround || state == AppRunState.NotRun) {
             String type = PreferenceHelper.getString(GlobalConstants.USER_TYPE, "");
             // An empty stored type or the normal-user type skips polling, so only other user types
             // are checked.
             if (!TextUtils.isEmpty(type)) {
                 if (!type.equals(GlobalConstants.USER_TYPE_NORMALUSER_VALUE)) {
-                    String userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
-                    // Requests orders for the stored user id with the fixed arguments shown. Each
-                    // non-empty result raises the alert, so the same pending orders alert again on
-                    // every tick. Failures are dropped and the next tick calls again.
+                    final String userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
+                    // Requests orders for the stored user id with the fixed arguments shown. The
+                    // size of each list goes to onPendingOrders, which decides whether to alert.
+                    // Failures are dropped and the next tick calls again.
                     SelfDataTool.getInstance().getOrders(this, userId, "2", "1and2", "10", "1", new VolleyCallBack<OrderResult>() {
                         @Override
                         public void loadSucceed(OrderResult iEntity) {
                             if (iEntity.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && iEntity.getData() != null) {
                                 List<OrderBean> orders = iEntity.getData().getList();
-                                if (orders != null && orders.size() > 0) {
+                                // An empty list is passed on too, so that an outdated
+                                // notification can be withdrawn.
+                                if (orders != null) {
                                     Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    // Hands off to handler so the sound and notification run on
-                                    // the main thread, not the timer thread.
+                                    msg.what = MSG_PENDING_ORDERS;
+                                    msg.arg1 = orders.size();
+                                    msg.obj = userId;
+                                    // Hands off to handler so the tracking, sound and notification
+                                    // run on the main thread, not the timer thread.
                                     handler.sendMessage(msg);
                                 }
                             }
@@ -275,6 +303,48 @@
         }
     }
 
+    /**
+     * Remembers the last check's result and decides whether pending orders deserve an alert now.
+     */
+    static class OrderAlertTracker {
+        private String userId = null;
+        private int pendingCount = 0;
+        private long lastAlertTime = 0;
+        private long remindInterval = REMIND_INTERVAL_MIN;
+
+        /**
+         * Called with the result of every check that found orders. More orders than at the last
+         * check, or another user, alert at once; otherwise the reminder interval must have passed.
+         */
+        boolean shouldAlert(String userId, int count, long now) {
+            boolean isNew = !TextUtils.equals(userId, this.userId) || count > pendingCount;
+            boolean remindDue = now - lastAlertTime >= remindInterval;
+            // Kept up to date without an alert as well, so a rise after a fall is noticed.
+            this.userId = userId;
+            pendingCount = count;
+            if (!isNew && !remindDue) {
+                return false;
+            }
+            if (isNew) {
+                remindInterval = REMIND_INTERVAL_MIN;
+            } else {
+                remindInterval = Math.min(remindInterval * 2, REMIND_INTERVAL_MAX);
+            }
+            lastAlertTime = now;
+            return true;
+        }
+
+        /**
+         * After this any pending order counts as new.
+         */
+        void reset() {
+            userId = null;
+            pendingCount = 0;
+            lastAlertTime = 0;
+            remindInterval = REMIND_INTERVAL_MIN;
+        }
+    }
+
     private enum AppRunState {
         RunForeGround, RunBackGround, NotRun
     }
@@ -325,21 +395,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    noticeRing();
-                    NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                    // Request code 0 and flags 0, so each notification uses the same PendingIntent
-                    // to open ManagerOrderListAct.
-                    PendingIntent pendingIntent2 = PendingIntent.getActivity(MainService.this,
-                            0, new Intent(MainService.this, ManagerOrderListAct.class), 0);
-                    Notification notify2 = new Notification.Builder(MainService.this)
-                            .setSmallIcon(R.mipmap.notifycation_app)
-                            .setTicker("益时光:您有新的订单，请处理.").setContentTitle("益时光")
-                            .setContentText("您有新的订单，请处理.")
-                            .setContentIntent(pendingIntent2).setNumber(1).getNotification();
-                    notify2.flags |= Notification.FLAG_AUTO_CANCEL; //设置可以清除
-                    //显示
-                    manager.notify(1, notify2);
+                case MSG_PENDING_ORDERS:
+                    onPendingOrders((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_APP_IN_FOREGROUND:
+                    orderAlertTracker.reset();
                     break;
                 default:
                     break;
@@ -347,4 +407,33 @@
         }
     };
 
+    /**
+     * Rings and posts the notification if the tracker asks for it; with no order left, withdraws
+     * the notification instead. Runs on the main thread.
+     */
+    private void onPendingOrders(String userId, int count) {
+        NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        if (count == 0) {
+            orderAlertTracker.reset();
+            manager.cancel(ORDER_NOTIFICATION_ID);
+            return;
+        }
+        if (!orderAlertTracker.shouldAlert(userId, count, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        noticeRing();
+        // Request code 0 and flags 0, so each notification uses the same PendingIntent to open
+        // ManagerOrderListAct.
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(MainService.this,
+                0, new Intent(MainService.this, ManagerOrderListAct.class), 0);
+        Notification notify2 = new Notification.Builder(MainService.this)
+                .setSmallIcon(R.mipmap.notifycation_app)
+                .setTicker("益时光:您有新的订单，请处理.").setContentTitle("益时光")
+                .setContentText("您有新的订单，请处理.")
+                .setContentIntent(pendingIntent2).setNumber(count).getNotification();
+        notify2.flags |= Notification.FLAG_AUTO_CANCEL; //设置可以清除
+        //显示
+        manager.notify(ORDER_NOTIFICATION_ID, notify2);
+    }
+
 }
